ItemBuilder silently drops any data object whose type has no registered item class. When the data carries a type this version of the app does not know, the entry just disappears from the list, and a screen has no way to show a generic "not supported" row instead. Let whoever sets up a builder optionally choose one item class to stand in for every unregistered type, and let that item still find out which type was asked for. Objects whose type is null or empty must still be skipped, and builders without such a choice must behave as they do now.

Today build asks parseType for a type, returns null if that type is empty, and returns null again if type2MetaData has no entry for it. The second case concerns me. An empty type is a deliberate request to skip the object, but a non-empty type with no registration means the data names something this builder has never heard of. Both end in the same null, and nothing is printed for either of them, so an unknown kind of entry leaves no trace.

A subclass can work around this inside parseType by checking the registrations itself and returning some substitute key. That repeats the same check in every subclass, and it also loses the type that was really parsed, because the returned string is what build hands on to the item's constructor. The decision belongs in build, where the type is matched against the registrations, and the choice of class belongs next to the other registrations in Factory.

The main design question is where to keep the choice. A separate field would need its own handling wherever registrations travel: in the reflective Map constructor, in the parcel, and when a builder is created again from either. The comment at the head of the class says that parceling writes the ordered type keys and the type-to-class map and rebuilds through the same constructor. If the stand-in class is an ordinary entry in that map under a reserved key, it goes along with the rest and the parcel layout needs no new element. I therefore add a public constant, FALLBACK_TYPE, and a registerFallback method on Factory that passes it to the existing registerSubType.

Making the constant public has a second use. Some builders in the program take the registration map directly in their constructor, and such a map can carry the reserved key without going through Factory. The price is that a real type with exactly that name would now catch unknown types too. I pick "__fallback__", which is unlikely to be a type name in real data, and say in its comment that it is reserved.

The lookup itself moves into a small private method, findRegisteredKey. It returns the type when that type is registered, the reserved key when only the fallback is, and null when neither is present. The order matters: an exact registration always wins, so adding a fallback never takes items away from a class that already handles them. Both the item class and the view type are then read with that one key, which keeps the two consistent with each other.

Take a builder with "a" and "b" registered in that order and an object whose type parses as "c". At present containsKey("c") is false and build returns null. With a fallback registered third, the key becomes "__fallback__", the class is the fallback class and the view type is 2. An object of type "a" still resolves to "a" and view type 0. Without the fallback, "c" gives a null key and build returns null just as before.

What the item receives as its type needs a decision as well. I keep passing the parsed type, so in the example the fallback item is given "c" together with view type 2. That lets a generic row report what it stands for, whereas the reserved key would tell it nothing. The consequence is that several type strings can share one view type. That is right for row recycling, since they all use the same class, but a fallback class should not choose its layout from the type string, and I say so on registerFallback.

The fallback also has to cope with data it cannot predict. The constructor lookup is given data.getClass() as the third parameter type, so a fallback class whose constructor wants one specific model would fail for the others. ReflectUtils probably accepts a constructor declared with a broader parameter type, but that still has to be checked before anyone relies on an Object parameter. If construction does fail, the existing catch prints the exception and returns null. I do not retry with the fallback there, because that would hide a broken item class behind a generic row.

getViewTypeCount returns the size of type2ViewType, so a registered fallback counts as one more view type. Adapters in the program take their count from that method, so they make room for it without further work. Calling registerFallback twice is an ordinary put on the same key, so the later class replaces the earlier one.

Tests should pin down that an unregistered type yields the fallback class with the parsed type and the fallback's view type, that a registered type ignores the fallback, that null and empty types still give null when a fallback exists, and that an unknown type still gives null when none does. One more should send a builder with a fallback through a Parcel and check that an unknown type resolves to the same view type afterwards. The comments on parseType and on the catch block also need correcting, since an unknown type no longer always yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns raw data objects into BaseItem instances. A subclass's parseType names each object's type,
- * and that type selects a registered item class and a view type. Registrations are made through
+ * and that type selects a registered item class and a view type; a type with no registration of
+ * its own takes the fallback registration if there is one. Registrations are made through
  * Factory, which calls the subclass's Map constructor reflectively. When parceled, the builder
  * writes its own class, the ordered type keys and the type-to-class map, and the creator rebuilds
  * it through the same constructor, so the view types come out the same.
@@ -26,6 +27,13 @@
 
 public abstract class ItemBuilder implements Parcelable {
     /**
+     * Reserved type key. The item class registered under it is used for every non-empty type that
+     * has no registration of its own. It is an ordinary entry otherwise: it has its own view type
+     * and is parceled with the rest. Do not use it as the name of a real type.
+     */
+    public static final String FALLBACK_TYPE = "__fallback__";
+
+    /**
      * Insertion-ordered, so view types follow registration order.
      */
     protected final Map<String, Class<? extends BaseItem>> type2MetaData = new LinkedHashMap<>();
@@ -47,9 +55,21 @@
     }
 
     /**
-     * Returns a registered type key for the data, or null or empty to have build skip it.
+     * Returns the type key for the data, or null or empty to have build skip it. A key that is not
+     * registered selects the fallback item class, or is skipped too when there is none.
      */
     protected abstract String parseType(Object data);
+
+    /**
+     * Returns the key under which the item class and view type for the given type are registered:
+     * the type itself if it is registered, otherwise FALLBACK_TYPE, or null if there is no
+     * fallback either.
+     */
+    private String findRegisteredKey(String type) {
+        if (type2MetaData.containsKey(type)) return type;
+        if (type2MetaData.containsKey(FALLBACK_TYPE)) return FALLBACK_TYPE;
+        return null;
+    }
 
     public int getViewTypeCount() {
         return type2ViewType.size();
@@ -60,10 +80,13 @@
         try {
             String type = parseType(data);
             if (TextUtils.isEmpty(type)) return null;
-            if (!type2MetaData.containsKey(type)) return null;
-            Class<? extends BaseItem> itemClazz = type2MetaData.get(type);
+            // Only the lookups use the key; the item itself is given the parsed type, so a
+            // fallback item can tell what it stands for.
+            String key = findRegisteredKey(type);
+            if (key == null) return null;
+            Class<? extends BaseItem> itemClazz = type2MetaData.get(key);
             if (itemClazz == null) return null;
-            Integer viewType = type2ViewType.get(type);
+            Integer viewType = type2ViewType.get(key);
             if (viewType == null) return null;
             // The arguments match the five-argument BaseItem constructor, with the data's runtime
             // class as the third parameter type.
@@ -71,7 +94,8 @@
                     data, viewType, type}, 2, Context.class, Bundle.class, data.getClass(), int.class,
                     String.class);
         } catch (Exception e) {
-            // Any construction failure is printed and yields null, the same as an unknown type.
+            // Any construction failure is printed and yields null, the same as an unknown type
+            // without a fallback. The fallback is not tried here, so a broken item class shows up.
             e.printStackTrace();
             return null;
         }
@@ -172,6 +196,18 @@
             return this;
         }
 
+        /**
+         * Registers the item class to use for every non-empty type that is not registered, instead
+         * of dropping the data. Calling it again replaces the class.
+         * <p>
+         * The item receives the type as parsed, not FALLBACK_TYPE, and all fallback items share one
+         * view type, so the class should not choose its layout by type. Its constructor has to
+         * accept whatever data objects the builder may be given.
+         */
+        public Factory registerFallback(Class<? extends BaseItem> itemClazz) {
+            return this.registerSubType(FALLBACK_TYPE, itemClazz);
+        }
+
         public Factory registerSubType(String type) {
             // Registers BindingBaseItem itself as the item class for the type.
             return this.registerSubType(type, BindingBaseItem.class);
